Callers that need to store or delete several values together have to call save or remove once per key. Each call commits both the local and the backup preference file and asks the BackupManager for a backup, so writing ten keys means twenty disk commits and ten backup requests. A half-finished group can also be left on disk. The restore merge has the same cost, because it copies missing keys one at a time through save.

Callers should be able to store a whole map of key/value pairs, or delete a collection of keys, in one step. Each such step should touch each file once and request one backup. The restore merge should work the same way.

Today the controller offers only single-key writes. save puts one string into mPrefs and commits it. It then puts the same string into mBackupPrefs, commits that, and calls mBackupManager.dataChanged(). remove follows the same pattern with edit.remove. Both use commit rather than apply, so each call is two synchronous file writes followed by a backup request. That is reasonable for one value. For a group of related values it is expensive, and it is not atomic: if anything fails after the third of five saves, the local file holds only part of the group.

checkRestore shows the cost most clearly. It walks mBackupPrefs.getAll(). For every key that mPrefs does not contain, it calls save with the value's toString. Take a backup file holding "a" -> "1", "b" -> 5, "c" -> "x" and "d" -> "y", with only "a" present locally. The merge calls save three times, giving six commits and three dataChanged calls. Each call also writes the value straight back into the backup file it was just read from. The merge runs on every onCreate and again from restoreFinished, so a fresh install with many backed-up keys pays this cost on start-up.

What I want is a batch write and a batch removal next to save and remove. The batch write takes a Map<String, String>. The batch removal takes a Collection<String> of keys. Each one opens one Editor on mPrefs and one on mBackupPrefs, applies every entry to both editors, commits mPrefs first and mBackupPrefs second, and then calls dataChanged once. That is the same order save and remove use today: local first, mirror second, backup request last. Nothing about which file wins or when a backup is scheduled changes. There is just one commit per file per batch. A SharedPreferences.Editor already collects any number of puts or removes until commit, so this fits what the API is built for.

I considered having save call the batch method with a one-entry map. It would work, but it would change the log line save emits, "save key : data", which someone may be filtering on. save and remove stay as they are. The batch methods log their own line with the number of keys.

checkRestore then gathers the missing entries into a HashMap instead of saving each one as it finds it. After the loop it hands the whole map to the batch write. The conversion stays exactly as it is, entry.getValue().toString(), so an int 5 is still stored as "5". The rule that only keys missing locally are copied also stays. In the example above the map holds "b" -> "5", "c" -> "x" and "d" -> "y". The merge becomes two commits and one dataChanged, and both files end up with the same contents as before. I update the comment in the loop so it says the entries are collected and written together, rather than that save writes them back.

When the map or collection is empty, the batch methods return right after logging. They commit nothing and do not call dataChanged. This matters for checkRestore. Today, when no key is missing, the loop never calls save and no backup is requested. With the early return, an empty merge still requests no backup. Without it, every start-up with an up-to-date local file would call dataChanged for nothing.

Null handling follows the single-key methods. Like save and load, the batch methods assume onCreate has already run. mPrefs and mBackupPrefs are null before that, and calling either batch method early with a non-empty argument fails the same way save does. A null value in the map is passed straight to putString, just as save passes a null data argument through. A null map or collection is the caller's error and fails at the size call. I add no guard there, because save and remove add none for their arguments either.

The only caller-visible difference is the new public methods. The signatures of load, save, remove and both onCreate overloads are unchanged. The stored format is also unchanged: both files still hold plain string preferences under the same keys, and the mirror file name is still backupFile plus BACKUP_FILE_SUFFIX. The backup agent reads that file, and data already on devices or in the cloud stays readable.

The file needs two new imports: java.util.HashMap for the map checkRestore builds, and java.util.Collection for the removal parameter. java.util.Map is already imported. The header comment says that save and remove change both files and call dataChanged. I extend it to describe the batch forms, so the comment still tells the whole story of how writes reach the backup.

A test should pin down four things. First, a batch write of three entries leaves all three readable through load and present in the mirror file, with dataChanged called exactly once. Second, an empty batch makes no commits and no dataChanged call. Third, a batch removal deletes the keys from both files, while keys not named keep their values. Fourth, for checkRestore: given a mirror holding an int and a string that are missing locally, plus a key that exists locally with a different value, afterwards the int reads back as its string form, the string is copied, and the local value is not overwritten.

One subtlety is key order. HashMap iteration order is unspecified, but that does not matter, because every put lands in the same editor before a single commit. The order in which entries are put has no effect on the result.

@@ -3,7 +3,9 @@
  * second file that the backup agent saves. onCreate must run first: it stores the activity,
  * creates the BackupManager and opens both files. It then copies into the local file any backed-up
  * key the local file lacks. save and remove change both files and call dataChanged so that a
- * backup is scheduled. A single enum instance holds this state for the whole process.
+ * backup is scheduled. saveAll and removeAll do the same for many keys at once, committing each
+ * file once and calling dataChanged once per batch. A single enum instance holds this state for
+ * the whole process.
  */
 package es.fentavex.hydra;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum BackupAttrController 
@@ -59,18 +63,21 @@
 	{
 		if (mBackupPrefs != null)
 		{
-			//Iterate shared preferences and copy unexisting entries from backup
+			//Iterate shared preferences and collect unexisting entries from backup
 			Map<String, ?> backupMap = mBackupPrefs.getAll();
+			Map<String, String> missing = new HashMap<String, String>();
 			for ( Map.Entry<String, ?> entry : backupMap.entrySet() )
 			{
 				// Only keys missing locally are copied, so local values win. Each value goes
-				// through toString and is stored as a string, so an int 5 becomes "5". save also
-				// writes the value back into the mirror file.
+				// through toString and is stored as a string, so an int 5 becomes "5".
 				if ( !mPrefs.contains( entry.getKey() ))
 				{
-					save( entry.getKey(), entry.getValue().toString() );
+					missing.put( entry.getKey(), entry.getValue().toString() );
 				}
 			}
+			// saveAll writes the collected values into both files with one commit each and
+			// schedules a single backup; it does nothing when no key is missing.
+			saveAll( missing );
 		}
 	}
 
@@ -105,6 +112,27 @@
 		mBackupPrefs.edit().putString( key, data ).commit();
 		mBackupManager.dataChanged();
 	}
+
+	public void saveAll(Map<String, String> entries)
+	{
+        Log.v(LOG_TAG, "saveAll " + entries.size() + " keys");
+		// An empty batch changes nothing, so no backup is requested.
+		if ( entries.isEmpty() )
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = mPrefs.edit();
+		SharedPreferences.Editor backupEdit = mBackupPrefs.edit();
+		for ( Map.Entry<String, String> entry : entries.entrySet() )
+		{
+			edit.putString( entry.getKey(), entry.getValue() );
+			backupEdit.putString( entry.getKey(), entry.getValue() );
+		}
+		// Same order as save: local file, then mirror file, then one backup request.
+		edit.commit();
+		backupEdit.commit();
+		mBackupManager.dataChanged();
+	}
 	
 	public void remove(String key)
 	{
@@ -115,4 +143,25 @@
 		mBackupPrefs.edit().remove( key ).commit();
 		mBackupManager.dataChanged();
 	}
+
+	public void removeAll(Collection<String> keys)
+	{
+        Log.v(LOG_TAG, "removeAll " + keys.size() + " keys");
+		// An empty batch changes nothing, so no backup is requested.
+		if ( keys.isEmpty() )
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = mPrefs.edit();
+		SharedPreferences.Editor backupEdit = mBackupPrefs.edit();
+		for ( String key : keys )
+		{
+			edit.remove( key );
+			backupEdit.remove( key );
+		}
+		// Same order as remove: local file, then mirror file, then one backup request.
+		edit.commit();
+		backupEdit.commit();
+		mBackupManager.dataChanged();
+	}
 }
